Some sections of the game detail tab end wrongly, depending on how many entries they hold. When a work carries more than two news entries but the server does not say there are more, only two are listed and nothing leads to the rest. The blank filler after the author's works is sized from the author's whole list, although at most two works are listed. A lone topic keeps the divider that the last topic should hide. Each section should end according to the rows it really lists; row order, limits and routes should stay as they are.

The detail tab is one flat list, and each section has to close itself properly before the next one starts. Three sections get this wrong for certain list lengths: news, topics and author works. The cause is the same each time. The code that decides how a section ends looks at something other than the rows that have just been placed in the list.

News is the case where the user loses something. The loop runs while `i` is below the size of `getInformations()` and below 2, so two rows is the ceiling. What follows depends only on `isHasMore()`: true gives the row from `createInformationMore()`, false gives a white divider. Nothing there considers that the loop itself may have stopped early.

Take five entries with `isHasMore()` false. Today the section shows entries 0 and 1 and then a divider, so entries 2, 3 and 4 have arrived with the detail but have no row and no link. That flag most likely tells whether the server holds entries beyond the ones it sent, which is a different question from whether this tab lists all it received. Both questions matter for the link.

So the condition becomes `isHasMore()` or a received total above the number shown. With five entries and a false flag, `newsTotal` is 5, `newsShown` is 2, and the link row appears. With two entries and a false flag the comparison is 2 > 2, which fails, and the divider still closes the section. With one entry and a true flag the link appears as it does now.

I could instead list every received entry and leave the flag alone. That would turn a short preview into a section of unpredictable length and push topics and author works further down. The limit of two looks deliberate, so I keep it and repair only what follows it. The link is the existing one, with its route and tracking name; that its target page lists the held-back entries is probable, but worth checking by hand.

The author section has the same confusion in a different form. Its loop stops when `i` reaches 2, yet `fillBlankItems` receives the size of the complete `getGameList()`. That helper probably appends blank cells so that a partly filled grid row is completed, which means its argument must be the number of cells just placed, not the number the author has in total.

With five works, two image rows are placed and the helper is told 5. If the grid is two cells wide, as the one-span images suggest, 5 looks like a half-filled row and a stray blank follows a row that is already full. Under the new code the helper is told 2 for the same author. With one work it is told 1 both before and after, so the blank beside a single work stays.

I prefer to have the number come from the code that places the works, so I put that loop into `addAuthorWorks`, which returns how many it placed. Writing a second minimum next to the `fillBlankItems` call would also be correct today, but the limit would then stand in two places that have to agree, and that kind of disagreement is exactly what is being fixed. Moving the loop also ends the local `game` that shadows the field; it becomes `work`.

A missing works list needs care, because the present loop sits behind a null check while the `fillBlankItems` call after it does not. `ListUtils.sizeOf` is therefore already handed a null list in that case, and presumably answers 0. The new method takes its bound from the same call, so a null list gives no iterations and the helper receives the same value as now. An empty list also gives 0 on both sides.

Topics go wrong only at length one. The first topic is marked as favoured, and an `else if` hides the divider of the last one. When the list has a single topic, index 0 is both first and last, the first branch wins, and the divider stays visible directly above the view-all row. Two independent conditions express the intent better: the single topic is favoured and also hides its divider.

For three topics nothing changes: index 0 is favoured, index 1 is left alone, and index 2 hides its divider. An empty list never enters the loop under either form. The view-all row keeps using `pagedTopic.getTotal()`, because its title is about the whole circle and not about the rows listed here, so it is not an instance of this problem.

`GameDetailInfoPresenter` is built on this model, so recorded positions must stay reliable. `authorIndex` is still taken just before the `UserItemData` is placed, and the works still come after it. The news section ends with exactly one row in either branch, link or divider, so swapping one for the other shifts nothing below it. The blank cells come after the author row and cannot move it.

I give the two limits names, `MAX_NEWS_SHOWN` and `MAX_AUTHOR_WORKS_SHOWN`, rather than sharing one constant. They happen to be equal, but one limits a list of articles and the other a row of covers, and someone may well want to change only one of them. The comments that describe the old endings need to change too, especially the one that records the single-topic divider as it behaves now.

Tests should pin the boundaries. For news, two and three entries with the flag false should end in a divider and in the link, and one entry with the flag true should still end in the link. For author works, lists of one, two, three and five should yield one, two, two and two images, with the filler matching those counts. For topics, one, two and three entries should each leave only the last without a divider, and only the first favoured.

@@ -3,7 +3,8 @@
  * flags the presenter needs afterwards. bindData appends sections in a fixed order: game info,
  * roles, achievements and author notice, then comments. After that, client-two games get only
  * related mini games, while other games get news, the topic circle, author works and related
- * works. While adding items it records detailIndex and authorIndex, so setInfoExpanded,
+ * works. News and author works are cut to a short preview, and how each section ends depends on
+ * the rows it lists. While adding items it records detailIndex and authorIndex, so setInfoExpanded,
  * setGameInfo and the presenter's refreshItem calls can later reach those rows in place. An absent
  * or hidden game reduces the list to one not-found item and clears game.
  */
@@ -57,6 +58,15 @@
 public class GameDetailInfoModel extends CollectionModel<GameDetailInfo> {
 
     /**
+     * Most news entries listed in the tab; any further ones are reached through the more link.
+     */
+    private static final int MAX_NEWS_SHOWN = 2;
+    /**
+     * Most author works listed below the author row.
+     */
+    private static final int MAX_AUTHOR_WORKS_SHOWN = 2;
+
+    /**
      * Set from the detail in bindData. It is null after a not-found bind, which the presenter's
      * follow handler checks before reading the author id.
      */
@@ -242,6 +252,31 @@
         return more;
     }
 
+    /**
+     * Adds the previewed works of the author, one span each, and returns how many were added. That
+     * can be fewer than the author has, so the caller must pad the row by this number and not by
+     * the size of the whole list.
+     */
+    private int addAuthorWorks(GameDetailInfo data, List<CollectionItem> items) {
+        int shown = Math.min(ListUtils.sizeOf(data.getAuthorInfo().getGameList()),
+            MAX_AUTHOR_WORKS_SHOWN);
+        // One builder is shared across the loop, and id is put again for each work before its
+        // route string is built.
+        UrlBuilder builderId = new UrlBuilder("gameDetail");
+        for (int i = 0; i < shown; i++) {
+            Game work = (Game) data.getAuthorInfo().getGameList().get(i);
+            ImageItemModel imageItem = new ImageItemModel();
+            imageItem.setPrimary(TrackEvent.withName("game_detail_author_item"));
+            imageItem.setRoute(builderId.putInt("id", work.getGameId()).toString());
+            imageItem.setImageUrl(work.getDisplayImage());
+            imageItem.setCorner(work.getCorner());
+            imageItem.setName(work.getDisplayName());
+            imageItem.setSpanSize(1);
+            items.add(imageItem);
+        }
+        return shown;
+    }
+
     public int getAuthorIndex() {
         return authorIndex;
     }
@@ -467,16 +502,18 @@
             informationTitle.setUnpaddedTopLayout();
             informationTitle.setTextResId(R.string.gong_lue_news);
             items.add(informationTitle);
-            // At most two news entries are shown; for example, five entries add two rows.
-            for (int i = 0; i < data.getWorkNews().getInformations().size() && i < 2; i++) {
+            // Only a preview is listed; for example, five entries add two rows.
+            int newsTotal = data.getWorkNews().getInformations().size();
+            int newsShown = Math.min(newsTotal, MAX_NEWS_SHOWN);
+            for (int i = 0; i < newsShown; i++) {
                 InformationItem informationItem = new InformationItem((Information) data.getWorkNews().getInformations().get(i), true);
                 informationItem.setLayoutId(R.layout.app_item_information_simple);
                 informationItem.setPrimary(TrackEvent.withName("action_works_information_list"));
                 items.add(informationItem);
             }
-            // A more link appears only when the news says it has more; otherwise a divider closes
-            // the section.
-            if (data.getWorkNews().isHasMore()) {
+            // A more link appears when the news says it has more, or when the preview left out
+            // entries that were already received; otherwise a divider closes the section.
+            if (data.getWorkNews().isHasMore() || newsTotal > newsShown) {
                 items.add(createInformationMore());
             } else {
                 items.add(DividerItemModel.WHITE);
@@ -500,15 +537,16 @@
             circleItem.setJoinable(true);
             items.add(circleItem);
             if (!com.belvivia.arch.util.StringUtils2.isEmpty(data.getTopic())) {
-                for (int i = 0; i < data.getTopic().getList().size(); i++) {
+                int topicCount = data.getTopic().getList().size();
+                for (int i = 0; i < topicCount; i++) {
                     TopicInfoModel itemModel = new TopicInfoModel(
                         data.getTopic().getList().get(i));
-                    // The first topic is marked favoured and the last hides its divider. With a
-                    // single topic, index 0 takes the first branch, so that topic keeps its
-                    // divider.
+                    // The first topic is marked favoured, and the last hides its divider because
+                    // the view-all row follows it. A single topic is both first and last.
                     if (i == 0) {
                         itemModel.setFavored(true);
-                    } else if (i == data.getTopic().getList().size() - 1) {
+                    }
+                    if (i == topicCount - 1) {
                         itemModel.setDividerVisible(false);
                     }
                     itemModel.setPrimary(TrackEvent.withName("game_details_plate_topic"));
@@ -534,30 +572,9 @@
             // can update and refresh this row.
             authorIndex = items.size();
             items.add(new UserItemData(data.getAuthorInfo(), data.getGame().getAuthorId()));
-            // One builder is shared across the loop, and id is put again for each work before its
-            // route string is built.
-            UrlBuilder builderId = new UrlBuilder("gameDetail");
-            if (data.getAuthorInfo().getGameList() != null) {
-                // At most two author works are shown: the loop ends when i reaches 2 or the list
-                // runs out.
-                for (int i = 0; i < data.getAuthorInfo().getGameList().size() && i != 2; i++) {
-                    // This local game shadows the field for the rest of the loop body.
-                    Game game = (Game) data.getAuthorInfo().getGameList().get(i);
-                    ImageItemModel imageItem = new ImageItemModel();
-                    imageItem.setPrimary(TrackEvent.withName("game_detail_author_item"));
-                    imageItem.setRoute(builderId.putInt("id",
-                        game.getGameId())
-                        .toString());
-
-                    imageItem.setImageUrl(game.getDisplayImage());
-                    imageItem.setCorner(game.getCorner());
-                    imageItem.setName(game.getDisplayName());
-                    imageItem.setSpanSize(1);
-                    items.add(imageItem);
-                }
-            }
-
-            fillBlankItems(ListUtils.sizeOf(data.getAuthorInfo().getGameList()));
+            // Works beyond the preview take no cell, so only the listed ones count for the blanks.
+            int worksShown = addAuthorWorks(data, items);
+            fillBlankItems(worksShown);
         }
 
         // 游戏推荐
